The rolling file writer always turns each log entry into bytes using the platform's default charset. The same program therefore writes differently encoded log files on different machines. Entries with non-ASCII text, such as "Grüße", become unreadable or inconsistent once files from several hosts are collected and read with one fixed encoding.

Code that builds the writer should be able to name the charset for the log files. An unknown charset name should be rejected when the writer is created, not at the first write. Code that does not name a charset should behave exactly as it does today.

Today `write` takes the rendered entry and calls `getBytes()` with no argument, so the bytes always follow the JVM's default charset. The comment above that call says so openly. No constructor parameter and no field affects this. The same configuration therefore gives UTF-8 files on one host and a single-byte code page on another. A reader cannot tell from the file which one it got.

Take the entry "Grüße\n" as an example. Under a UTF-8 default, `ü` becomes 0xC3 0xBC and `ß` becomes 0xC3 0x9F, so the entry is 8 bytes. Under an ISO-8859-1 or windows-1252 default, each of those characters is one byte (0xFC and 0xDF), so the entry is 6 bytes. Both files look valid, but a tool that reads them all as UTF-8 shows garbage for the second. With the new option, passing "UTF-8" gives the 8-byte form on every host. Passing null keeps today's behaviour, byte for byte.

I want a charset name next to the other construction settings: filename, backups, buffered, labeler and policies. The writer is configured entirely through its constructors and keeps its settings in final fields. So the charset becomes another final field, set in the constructor and read in `write`. A setter would break that pattern and would open a race with concurrent writes, so it is out.

The harder question is where the new parameter goes among the overloaded constructors. There are already many overloads that differ only in reference-typed trailing parameters, and callers may pass null for the labeler. For example, a three-argument call with a null third argument is already ambiguous between the `(String, int, Labeler)` and `(String, int, Policy...)` overloads. A new `(String, int, String)` overload would add one more overload that such a null call cannot choose between. The same goes for a four-argument `(String, int, boolean, String)` overload against `(String, int, boolean, Labeler)`. So I add exactly one constructor. It takes all existing settings plus the charset name, placed just before the varargs policies.

With five fixed positions before the varargs, the new constructor only applies in the strict and loose phases when six arguments are given. Existing five-argument calls keep choosing the current full constructor. That constructor now delegates to the new one with a null charset. I cast the null to `String` in that delegation so the intent is obvious when reading it.

I take the charset as a name, not as a `java.nio.charset.Charset` object. A string fits the way the other settings are handled. Encoding then uses `String.getBytes(String)`, whose `UnsupportedEncodingException` is an `IOException`, which `write` already declares. I do still import `Charset`, but only to validate the name in the constructor. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException` subclasses, for a bad name. That rejects a typo such as "UTF8x" at construction time, instead of on the first log call, which might be deep inside unrelated code.

I store `Charset.forName(charset).name()`, the canonical name, rather than the raw input. An alias like "utf8" then becomes "UTF-8", and the getter reports one stable value. A null input stays null. That is the marker for "use the platform default", and `write` branches on it: null calls plain `getBytes()` exactly as before, anything else calls `getBytes(charset)`.

The encoding stays outside the `synchronized (mutex)` block, as now. The charset field is final and the conversion touches no shared state, so keeping the critical section short still holds. I update the comment there because it currently says the platform default is always used, which will no longer be true.

A new getter, `getCharset`, sits alongside `getLabeler` and `getNumberOfBackups`. It returns the canonical name, or null when no charset was given. That lets configuration code and tests check what the writer will do, the same way they can check the other settings. The class documentation gets a short paragraph saying the default charset is used unless one is passed to the constructor. The existing property list describes the properties-based configuration, which I leave alone. Whether that loader can map an extra optional property onto this constructor depends on how it matches constructor parameters, and that still has to be checked before offering it there.

Some edge cases need thought. An empty string is not a legal charset name, so `Charset.forName` rejects it with `IllegalCharsetNameException`; I do not quietly treat it as "default". A charset name supported when the writer is built will probably still be supported at write time, so the `UnsupportedEncodingException` path in `write` is only theoretical. Rolling reopens the stream with the same writer, so the new file after a roll uses the same charset as the one before. The entry that triggers the roll is encoded before the lock, with the same charset.

The policies receive the rendered string, not the bytes, both before and after this change. So whatever they measure still works on characters. A multi-byte charset may make the files larger on disk than a single-byte default would have.

Tests should cover four things. Writing "Grüße\n" with charset "UTF-8" should produce those exact 8 bytes, and with "ISO-8859-1" the 6-byte form. Passing null should match `getBytes()` on the running JVM. An alias such as "utf8" should be reported by `getCharset` as "UTF-8". Constructing with an unknown or empty name should throw `IllegalArgumentException`, and no file should be created, since `init` was never reached. A test that calls the five-argument constructor with a null labeler and null policies still compiles, and `getCharset` returns null for it.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -38,6 +39,10 @@
  * </ul>
  * 
  * <p>
+ * Log entries are encoded with the platform default charset, unless a charset is passed to the constructor.
+ * </p>
+ * 
+ * <p>
  * To prevent data loose on shut-down, this writer registers itself as <em>virtual machine</em> shut-down hook.
  * </p>
  */
@@ -60,6 +65,8 @@
 	// count.
 	private final int backups;
 	private final boolean buffered;
+	// Canonical charset name, or null to encode with the platform default charset.
+	private final String charset;
 
 	// Never null; a CountLabeler is used when none is given.
 	private final Labeler labeler;
@@ -158,10 +165,36 @@
 	 *            Rolling policies or {@code null} for the default policy {@code StartupPolicy}
 	 */
 	public RollingFileWriter(final String filename, final int backups, final boolean buffered, final Labeler labeler, final Policy... policies) {
+		this(filename, backups, buffered, labeler, (String)null, policies);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param filename
+	 *            Path and filename of the log file
+	 * @param backups
+	 *            Maximum number of log files to keep
+	 * @param buffered
+	 *            Decides, if log data will be buffered
+	 * @param labeler
+	 *            Labeler for file rollings or {@code null} for a counted label
+	 * @param charset
+	 *            Name of the charset for encoding log entries or {@code null} for the platform default charset
+	 * @param policies
+	 *            Rolling policies or {@code null} for the default policy {@code StartupPolicy}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Charset name is illegal or not supported by the virtual machine
+	 */
+	public RollingFileWriter(final String filename, final int backups, final boolean buffered, final Labeler labeler, final String charset,
+	        final Policy... policies) {
 		this.filename = PathResolver.resolve(filename);
 
 		this.backups = Math.max(0, backups);
 		this.buffered = buffered;
+		// Resolved here, so an unknown charset name fails at construction and not at the first write.
+		this.charset = charset == null ? null : Charset.forName(charset).name();
 
 		this.labeler = labeler == null ? new CountLabeler() : labeler;
 		this.policies = policies == null || policies.length == 0 ? Arrays.asList(new StartupPolicy()) : Arrays.asList(policies);
@@ -254,6 +287,15 @@
 	}
 
 	/**
+	 * Get the charset used for encoding log entries.
+	 * 
+	 * @return Canonical charset name or {@code null} if the platform default charset is used
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
 	 * Get the configured labeler.
 	 * 
 	 * @return Configured labeler
@@ -330,9 +372,9 @@
 	@Override
 	public void write(final LogEntry logEntry) throws IOException {
 		String renderedLogEntry = logEntry.getRenderedLogEntry();
-		// Encoded with the platform default charset, outside the lock to keep the critical section
-		// short.
-		byte[] data = renderedLogEntry.getBytes();
+		// Encoded with the configured charset, or the platform default charset if none is given,
+		// outside the lock to keep the critical section short.
+		byte[] data = charset == null ? renderedLogEntry.getBytes() : renderedLogEntry.getBytes(charset);
 
 		synchronized (mutex) {
 			// The check, the roll and the write share one lock, so no other write can reach the
